The product row binding keeps its state in an inconsistent way. The dirty flag is set and cleared in three separately locked blocks. The product and callback are written without that lock. Each rebind reads and null-checks the product once per view. The click handler reads both fields on its own, also without the lock.

The row's state should be written and read in one consistent, locked way, with the bound product taken once per bind. Rows must show the same name and price text as today. `setVariable` must return the same results and request a rebind exactly when it does today.

The binding holds three pieces of state: the `product`, the `callback` and the `dirty` flag. Only the flag is ever touched under the instance lock. `executeBindings` clears it inside a `synchronized (this)` block. `invalidateAll` sets it inside another. `hasPendingBindings` reads it as a synchronized method. The fields that decide what the row shows are handled differently. `setVariable` assigns `product` and `callback` with no lock at all. `executeBindings` reads `product` four times after leaving its locked block: once for each null test and once for each text. The click lambda in the constructor reads `callback` twice and `product` twice, also unlocked.

None of this is wrong for a row that is only ever touched on the main thread, which is probably how it is used. It is still awkward. The same locking idea appears three times as hand-written blocks. It is then not applied to the values the lock should be protecting. And `executeBindings` evaluates `product != null` twice and dereferences the field twice, where one local would do. A reader has to check that nothing can reassign `product` between the name and the price before trusting that both texts describe the same product.

I want every read and write of this state to go through a few small synchronized members. The work that follows should then use locals. Four members cover it.

An `assign` method takes the same `if`/`else` chain `setVariable` has now and stores the value under the lock. It returns false for an unknown id. `setVariable` then becomes "assign, and if that worked, invalidate and report true". The chain stays as it is rather than becoming a `switch`. The two ids are compile-time constants, so a switch would work, but it would only reshape the lines without removing anything.

A `markDirty` method replaces the locked block in `invalidateAll`. A `markClean` method clears the flag and returns the current `product` in the same locked step. That way the product a bind uses is exactly the one current when the pending state was cleared. `executeBindings` keeps that one value in a local and tests it once. It fills a name and a price that both start as null and hands them to the two `setText` calls. I type the locals as `CharSequence`, which `setText` accepts. The name comes from `getName()`, and the existing ternary with null already passes that result to `setText`, so it must fit there.

The click handling moves into a private `select` method, and the lambda shrinks to `v -> select()`. `select` copies `product` and `callback` into locals inside a synchronized block. It calls `onProductSelected` only after leaving the lock, so a listener that binds a new row or calls back into this binding never runs while the lock is held. That is why I copy the two fields there rather than making `select` itself synchronized.

The observable behaviour stays the same. Take `setVariable(VARIABLE_PRODUCT, p)` where `p` has the name "Wash". Today it assigns, calls `invalidateAll`, which sets `dirty` and requests a rebind, and returns true. The next `executeBindings` shows "Wash" and `priceText(p)`. After the change, `assign` stores `p` and returns true. `setVariable` then calls the same `invalidateAll`, which still sets the flag and calls `requestRebind`, and returns true. The bind shows the same two texts. Now take `setVariable(2, x)`. Today it falls into the `else`, returns false and invalidates nothing. After the change `assign` returns false and `setVariable` returns false before reaching `invalidateAll`, so again nothing is invalidated. A value of the wrong type still throws `ClassCastException` from the same cast. It now throws inside the lock, which releases normally on the exception. With no product set, both texts are set to null, as the ternaries do today.

`hasPendingBindings` needs no change. It already reads the flag as a synchronized method on the same monitor the new helpers use. `invalidateAll` is still public and still overridable, and `setVariable` still calls it rather than `markDirty` directly. So any override keeps being invoked on each successful variable change. The abstract `priceText` keeps its signature, so the H2 and wash subclasses compile as they are. The constants and `setVariable` keep their meaning, so the view holder's calls with `VARIABLE_PRODUCT` and `VARIABLE_CALLBACK` behave as before. The class comment describes variables and ids, not locking, so it stays true.

A test should pin down several things. First, after `executeBindings` runs, `setVariable` with an unknown id returns false and leaves `hasPendingBindings` false. Second, setting the product or the callback returns true and makes `hasPendingBindings` true. Third, a bind with a product writes its name and `priceText` into the two text views, and a bind without one writes null to both. Fourth, a click reaches the listener only when both product and callback are set, and it passes the product that is currently bound.

@@ -30,35 +30,55 @@
         super(bindingComponent, root, 0);
         productName = root.findViewById(R.id.product_name);
         productPrice = root.findViewById(R.id.product_price);
-        root.setOnClickListener(v -> {
-            if (callback != null && product != null)
-                callback.onProductSelected(product);
-        });
+        root.setOnClickListener(v -> select());
         setRootTag(root);
     }
 
     /** The price text of the row. */
     abstract String priceText(FuelPrice product);
 
+    /** Hands the bound product to the callback if both are set; the callback runs outside the lock. */
+    private void select() {
+        FuelPrice selected;
+        ProductSelectionListener listener;
+        synchronized (this) {
+            selected = product;
+            listener = callback;
+        }
+        if (listener != null && selected != null)
+            listener.onProductSelected(selected);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (!assign(variableId, value))
+            return false;
+        invalidateAll();
+        return true;
+    }
+
+    /** Stores a variable under the lock the dirty flag is kept by; false for an id this row does not know. */
+    private synchronized boolean assign(int variableId, Object value) {
         if (variableId == VARIABLE_PRODUCT)
             product = (FuelPrice) value;
         else if (variableId == VARIABLE_CALLBACK)
             callback = (ProductSelectionListener) value;
         else
             return false;
-        invalidateAll();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        FuelPrice bound = markClean();
+        CharSequence name = null;
+        CharSequence price = null;
+        if (bound != null) {
+            name = bound.getName();
+            price = priceText(bound);
         }
-        productName.setText(product != null ? product.getName() : null);
-        productPrice.setText(product != null ? priceText(product) : null);
+        productName.setText(name);
+        productPrice.setText(price);
     }
 
     @Override
@@ -68,10 +88,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
+    }
+
+    private synchronized void markDirty() {
+        dirty = true;
+    }
+
+    /** Clears the dirty flag and returns the product to bind, read under the same lock. */
+    private synchronized FuelPrice markClean() {
+        dirty = false;
+        return product;
     }
 
     @Override
